The bottom bar forgets its state whenever its screen is recreated, for example on rotation. Neither the selected tab nor the favourites and messages badges are saved, so unless the screen sets them again, users lose the highlight and any unread hint. The bar should bring back the last selected tab and the last requested badge visibility by itself. This should happen without animation and without notifying the click listener. Anything the screen has already set on the new bar before its state returns must win over the saved values. Tapping and selecting tabs should otherwise behave as now.

The bar holds two pieces of information a user cares about: which tab is highlighted, and whether the favourites and messages badges are on. In the present code neither is kept anywhere except in the child views. showFavoriteBadge and its three siblings each look up an ImageView and set its visibility, and both selectTab variants end in setActive on an item. The fields are the listener, the tabs map and the view lookup cache, and none of them says what is selected.

That matters because Android throws the view hierarchy away on a configuration change and builds a new one. The platform asks each view that has an id for a Parcelable and hands it back to the matching new view. A plain view's visibility is not part of that by default, so a badge that was switched on returns to whatever the layout declares. The active flag of an item is set through setActive, and whether AnimatedCheckedTextView saves it on its own still has to be checked. The bar should not depend on it either way.

The natural place for the remedy is the bar itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let every screen remember the tab and both badges and replay them, but the bar offers no getter for any of these, so each screen would have to shadow the calls it makes and also track taps. The bar already sees every change pass through its own methods, which makes it the one place that can record them reliably.

I consider reading the state back from the children when saving: isActive for the items and getVisibility for the badges. That needs no new fields, but it cannot tell "the screen asked for this" from "the layout starts this way", and I need that distinction on the restoring side. So I record requests instead: selectedItemId starts at View.NO_ID, and the two badge fields start at BADGE_UNSET, which is -1 and therefore different from View.VISIBLE, View.INVISIBLE and View.GONE.

The distinction is needed because of timing. An activity normally gets its view state back after onStart, so anything it does to the bar in onCreate happens earlier. If the bar blindly applied the saved values, a screen that opens on a tab it picks itself, or that has just learned there are no unread messages, would see its fresh decision overwritten by an old one. With the fields, a value is restored only where nobody has spoken yet on the new instance. Screens that set everything explicitly before the state returns keep exactly the result they asked for, and calls made later simply replace the restored value.

The price is that a screen which always calls selectFirstItem while it is being created keeps the search tab after a rotation. I accept that. Such a screen is probably showing search content at that moment, and a bar pointing at messages above search content would be worse than what happens now. A screen that wants the saved tab only has to leave the selection alone when it is being recreated.

For recording the selection I want one point, not two. Today the tab variant and the View variant each call resetIcons and setActive separately. I make the View variant find the map entry whose item has the same id and pass its key to the tab variant, which stores the id next to the existing resetIcons call. The one theoretical difference is a view that belongs to no tab: the present lines reset the icons before searching, while the new ones do nothing. The method is private and meant for the bar's own items, so this should not arise.

The badges get the same treatment. Each show and hide pair goes through one small private setter that stores the requested visibility and applies it to the ImageView. The public methods keep their names and their effect, VISIBLE for show and GONE for hide. Because restoring uses the same setters, the fields are filled again on the new bar, so a second rotation with no calls in between still has something to save.

Take a bar where the user selects the messages tab, whose item has id 7 for the sake of the example, and the screen calls showFavoriteBadge. Under the present lines the new bar receives none of this from the code here: no setActive call is made and the favourites badge has its layout visibility. Under the new lines the saved values are 7, 0 and -1. On the new bar selectedItemId is -1 and the saved id is not, so item 7 is looked up and selected with animate false. The favourites badge is set to 0, which is VISIBLE, and the messages badge is left alone because its saved value is -1.

Now let the same screen call hideFavoriteBadge on the new bar before the state comes back. favoriteBadgeVisibility is then 8, which is GONE, so the saved 0 is ignored and the badge stays hidden. The tab is still restored, because nobody has selected one on this instance. Each of the three values is decided separately, which is why one early call does not cancel the rest.

The restore passes false for animate because nothing has happened from the user's point of view; the highlight should simply be there when the screen appears. It also goes through selectTab and not through a simulated click, and selectTab does not touch onBottomBarClickListener. A rotation must not look like a tap, since a listener reacting to it would probably navigate.

Saving the item's view id is enough and needs no new mapping from tabs to numbers. The platform itself keys saved view state by id, so the value lives under the same assumptions as everything around it. If the id cannot be found, findViewById gives null and the selection is skipped. A state object of another type is handed to super unchanged, which avoids a failing cast.

The state class follows the usual platform shape: it extends View.BaseSavedState, writes its three ints after the superclass data and reads them back in the same order, with a public CREATOR so that it survives a real trip through a Parcel when the process is killed. Rotation often keeps the object in memory, so a mistake in the order would not show there. One condition lies with the layouts that use the bar: it needs an id, otherwise the platform never asks it for state, and that has to be checked in them.

A test should save a bar with the messages tab selected and one badge shown, restore into a fresh bar and check the active item, both badges and that the listener got no call. It should do so once through a written and reread Parcel, so the field order is pinned. A second case sets a tab and hides a badge on the fresh bar first and expects those to survive. A third restores twice in a row without any call in between, and a fourth saves an untouched bar and expects the restored one to keep its layout defaults.

@@ -1,6 +1,8 @@
 package it.subito.v2.search.bottomnavigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,24 +37,39 @@
     private final Map<BottomBarNavigationView.BottomBarTab, AnimatedCheckedTextView> tabs;
     private HashMap _$_findViewCache;
 
+    private static final int BADGE_UNSET = -1;
+    // Id of the item selected last, View.NO_ID until a tab is selected.
+    private int selectedItemId = View.NO_ID;
+    // Visibility requested last for each badge, BADGE_UNSET until one is requested.
+    private int favoriteBadgeVisibility = BADGE_UNSET;
+    private int messagesBadgeVisibility = BADGE_UNSET;
+
     public final void showFavoriteBadge() {
+        setFavoriteBadgeVisibility(View.VISIBLE);
+    }
+
+    public final void hideFavoriteBadge() {
+        setFavoriteBadgeVisibility(View.GONE);
+    }
+
+    private final void setFavoriteBadgeVisibility(int visibility) {
+        favoriteBadgeVisibility = visibility;
         ImageView badge = (ImageView) _$_findCachedViewById(R.id.bottom_bar_user_favorite_badge);
-        badge.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideFavoriteBadge() {
-        ImageView badge = (ImageView) _$_findCachedViewById(R.id.bottom_bar_user_favorite_badge);
-        badge.setVisibility(View.GONE);
+        badge.setVisibility(visibility);
     }
 
     public final void showMessagesBadge() {
+        setMessagesBadgeVisibility(View.VISIBLE);
+    }
+
+    public final void hideMessagesBadge() {
+        setMessagesBadgeVisibility(View.GONE);
+    }
+
+    private final void setMessagesBadgeVisibility(int visibility) {
+        messagesBadgeVisibility = visibility;
         ImageView badge = (ImageView) _$_findCachedViewById(R.id.bottom_bar_messages_badge);
-        badge.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideMessagesBadge() {
-        ImageView badge = (ImageView) _$_findCachedViewById(R.id.bottom_bar_messages_badge);
-        badge.setVisibility(View.GONE);
+        badge.setVisibility(visibility);
     }
 
     public final void setOnClickListener(@org.jetbrains.annotations.NotNull()
@@ -81,6 +98,7 @@
     it.subito.v2.search.bottomnavigation.BottomBarNavigationView.BottomBarTab tab, boolean animate) {
         AnimatedCheckedTextView item = tabs.get(tab);
         if (item != null) {
+            selectedItemId = item.getId();
             resetIcons(item.getId());
             item.setActive(true, animate);
         }
@@ -97,16 +115,11 @@
 
     private final void selectTab(@org.jetbrains.annotations.NotNull()
     android.view.View view, boolean animate) {
-        resetIcons(view.getId());
-        AnimatedCheckedTextView selected = null;
-        for (AnimatedCheckedTextView item : tabs.values()) {
-            if (item.getId() == view.getId()) {
-                selected = item;
+        for (Map.Entry<BottomBarNavigationView.BottomBarTab, AnimatedCheckedTextView> entry : tabs.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                selectTab(entry.getKey(), animate);
                 break;
             }
-        }
-        if (selected != null) {
-            selected.setActive(true, animate);
         }
     }
 
@@ -193,6 +206,34 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedItemId, favoriteBadgeVisibility, messagesBadgeVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Anything already set on this bar is more recent than the saved values.
+        if (selectedItemId == View.NO_ID && savedState.selectedItemId != View.NO_ID) {
+            View item = findViewById(savedState.selectedItemId);
+            if (item != null) {
+                selectTab(item, false);
+            }
+        }
+        if (favoriteBadgeVisibility == BADGE_UNSET && savedState.favoriteBadgeVisibility != BADGE_UNSET) {
+            setFavoriteBadgeVisibility(savedState.favoriteBadgeVisibility);
+        }
+        if (messagesBadgeVisibility == BADGE_UNSET && savedState.messagesBadgeVisibility != BADGE_UNSET) {
+            setMessagesBadgeVisibility(savedState.messagesBadgeVisibility);
+        }
+    }
+
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
@@ -203,6 +244,47 @@
             _$_findViewCache.put(i, view);
         }
         return view;
+    }
+
+    // Selected item and requested badges, kept while the screen is recreated.
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedItemId;
+        private final int favoriteBadgeVisibility;
+        private final int messagesBadgeVisibility;
+
+        SavedState(Parcelable superState, int selectedItemId, int favoriteBadgeVisibility, int messagesBadgeVisibility) {
+            super(superState);
+            this.selectedItemId = selectedItemId;
+            this.favoriteBadgeVisibility = favoriteBadgeVisibility;
+            this.messagesBadgeVisibility = messagesBadgeVisibility;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedItemId = source.readInt();
+            favoriteBadgeVisibility = source.readInt();
+            messagesBadgeVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+            out.writeInt(favoriteBadgeVisibility);
+            out.writeInt(messagesBadgeVisibility);
+        }
     }
 
     @kotlin.Metadata(mv = {1, 1, 15}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&J\b\u0010\u0005\u001a\u00020\u0003H&J\b\u0010\u0006\u001a\u00020\u0003H&J\b\u0010\u0007\u001a\u00020\u0003H&\u00a8\u0006\b"}, d2 = {"Lit/subito/v2/search/bottomnavigation/BottomBarNavigationView$OnBottomBarClickListener;",
